Interstitial ads can appear more often than once every ten minutes, and loaded ads get thrown away. The saved "last ad" time is the time of the latest request call, not the time an ad was actually shown, so an ad shown late lets the next one follow too soon. Repeated requests also start fresh loads while one is still loading or waiting, which discards the loaded ad. Fix this so ads never appear within ten minutes of the previous one and a waiting ad is shown rather than replaced.

The helper is meant to show at most one interstitial every ten minutes. It keeps that window in the shared preferences under the key "lastAddTime". requestAdIfDue compares the current time with that stored value and starts a load when more than ten minutes, DateUtils.MINUTE_IN_MILLIS * 10, have passed. showAdIfReady writes the value just before calling interstitialAd.show(). The intent is sound, but both halves get it wrong.

First, the value that gets written is the field lastAdTime. requestAdIfDue overwrites that field on every call from the main package, whether or not a load follows. So the stored time is the time of the latest request call, not the time the ad appeared. If an ad loads while setShowWhenLoaded is false, it waits. Someone may then call showAdIfReady much later. The window is then measured from a request that could be many minutes older than the ad.

Here is an example with the present lines. requestAdIfDue runs at 2,000,000 ms with nothing stored, and a load starts. The ad loads but is held. showAdIfReady shows it at 2,900,000 ms and stores 2,000,000. The next requestAdIfDue comes at 3,000,000 ms. The difference is 1,000,000 ms, which exceeds 600,000, so another ad loads and shows. That is only 100,000 ms after the first one.

Second, the stored value changes only when an ad is shown. Every requestAdIfDue call made while the window is open therefore calls loadAd again. This happens while a load is still in flight and while a loaded ad is waiting for showWhenLoaded. Suppose nothing is stored and calls come at 5,000,000, 5,060,000 and 5,120,000 ms. Each one sees a difference far above 600,000 and reloads, so any ad that had finished loading is discarded. A waiting ad also never gets another chance to be shown through requestAdIfDue. onAdLoaded fires once per load, and the next request simply replaces the ad.

The cleanest fix is to make the stored value mean "when the last ad was shown". In showAdIfReady I take System.currentTimeMillis() right before show() and store that. With this, the lastAdTime field has no job left. It only carried the request time from one method to the other, so I drop it together with its doc comment. It is private, so no caller depends on it. requestAdIfDue no longer needs it either, because it can pass the current time straight into the check.

I also considered keeping the field and setting it only when a load actually starts. That would narrow the error but keep it. The time of the load is still not the time of the show, and a held ad can sit for an arbitrary period. Storing the show time is the only version that matches "ten minutes between ads".

Because the same due check is now needed in two methods, I move the preference read and the comparison into one private isAdDue(Context, long). It keeps the existing key, the existing default of 0 and the strict greater-than against ten minutes. It also keeps the worked example comment. For a stored 1,000,000 ms and a current 1,600,001 ms, the difference is 600,001 ms, so it is due. The stored format and key do not change, so preferences already on a device keep working: an old stored request time is simply read as an early "last shown" time.

In requestAdIfDue, once the window has passed, there are three states. If interstitialAd.isLoaded() is true, an ad is already waiting. Loading again would throw it away, so I hand it to showAdIfReady instead. That method still refuses unless showWhenLoaded is set. If a load is in flight, which isLoading() reports, I do nothing, because onAdLoaded will finish the job. Only when neither holds do I build the AdRequest and call loadAd, exactly as today.

When the window has not passed, nothing happens. That matches the present behaviour for a call inside the window. The package check and the null check on interstitialAd stay as they are, so release still makes the method a no-op.

showAdIfReady also gets the due check, right after isLoaded. That can look redundant, since requestAdIfDue already checked before loading. But a load that started while the ad was due can finish after the window has closed. The clearest case is a second helper writing the same "Preferences" file. AdManager keeps one helper, and the settings tests build their own, so more than one instance per process is probably normal.

If the window is closed at show time, the method returns and the ad stays loaded. A later requestAdIfDue now finds it through the isLoaded branch and shows it once it is due, instead of replacing it. Without this check, only the request side would be guarded. An ad loaded early could still appear within ten minutes of another.

Take the first example under the new lines. The request at 2,000,000 ms loads and the ad is held. showAdIfReady at 2,900,000 ms finds 2,900,000 minus 0 is due, stores 2,900,000 and shows. The request at 3,000,000 ms sees a difference of 100,000, which is not more than 600,000, so nothing loads. The next ad can come only after 3,500,000 ms.

In the second example, the call at 5,000,000 ms loads. The calls at 5,060,000 and 5,120,000 find isLoading or isLoaded true, so they neither reload nor discard anything. If the ad is loaded and showWhenLoaded is now true, it is shown and 5,120,000 is stored.

There are a few edge cases. The onAdLoaded path passes the application context, and the request path passes the caller's context. Both resolve to the same app preferences, so the check reads the same value either way. The first show on a fresh install still passes, because a missing key reads as 0.

If loadAd fails, isLoading and isLoaded are both false afterwards, so the next due request retries. That matches today. A clock set backwards can leave a stored time in the future. That would hold ads back longer, and it is unchanged and outside this fix.

Comments have to follow the code. The class header currently says showAdIfReady stores the time taken by the last requestAdIfDue, and that becomes false. The onAdLoaded comment should mention that the window can also hold the ad back. The comment about the key matching "the one read in requestAdIfDue" now points at isAdDue.

A test should pin several things. After showAdIfReady shows an ad, "lastAddTime" should hold the show time, not an earlier request time. A second requestAdIfDue while a load is running, or while an ad is waiting, should not issue another load. A loaded ad should not be shown while the stored time is less than ten minutes old, and should be shown by a later due request. The existing test sequence should behave as before: construct, setShowWhenLoaded(true), requestAdIfDue with no stored value. It still starts exactly one load.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a full-screen interstitial ad through the mobile ads library, and asks for one
- * at most every ten minutes, and only in the main package. requestAdIfDue starts a load when one
- * is due. onAdLoaded then calls showAdIfReady, which shows the ad only if setShowWhenLoaded(true)
- * was called, and stores the time taken by the last requestAdIfDue. Opening an ad broadcasts a
- * settings resume, so the wheel service hides its wheel and trigger while the ad is up. release
- * detaches the listener and drops the ad.
+ * Loads and shows a full-screen interstitial ad through the mobile ads library, shows one at most
+ * every ten minutes, and requests them only in the main package. requestAdIfDue starts a load when
+ * one is due and none is loading or waiting, and shows a waiting ad instead once it is due.
+ * onAdLoaded then calls showAdIfReady, which shows the ad only if setShowWhenLoaded(true) was
+ * called and ten minutes have passed since the last ad shown, and stores the time it is shown.
+ * Opening an ad broadcasts a settings resume, so the wheel service hides its wheel and trigger
+ * while the ad is up. release detaches the listener and drops the ad.
  */
 package com.veltazo.wheellauncher;
 
@@ -26,11 +27,6 @@
      */
     private boolean showWhenLoaded;
     private InterstitialAd interstitialAd;
-    /**
-     * Time of the last requestAdIfDue call from the main package; showAdIfReady stores it as the
-     * last ad time.
-     */
-    private long lastAdTime;
 
     public InterstitialAdHelper(Context context) {
 
@@ -62,7 +58,8 @@
             @Override
             public void onAdLoaded() {
                 // Nothing is shown unless setShowWhenLoaded(true) was called before the load
-                // finished.
+                // finished and no ad was shown in the last ten minutes; otherwise the ad waits for
+                // a later requestAdIfDue or showAdIfReady call.
                 showAdIfReady(appContext);
             }
 
@@ -95,21 +92,18 @@
         // Ads are only requested in the main app package, at most once every ten minutes.
         if (context.getPackageName().equals("com.veltazo.wheellauncher")) {
             if (interstitialAd != null) {
-                // lastAdTime is taken on every call from the main package, even when no request
-                // follows. It is only saved in showAdIfReady, so the stored time is that of the
-                // last call made before an ad was shown.
-                lastAdTime = System.currentTimeMillis();
-                SharedPreferences prefs =
-                        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                // A missing key reads as 0, so the first check always passes: the difference is
-                // then the whole current time.
-                long lastAdTimeFromFile = prefs.getLong("lastAddTime",0);
-                long timeDifference = lastAdTime - lastAdTimeFromFile;
-                // For example, a stored 1,000,000 ms and a current 1,600,001 ms give 600,001 ms,
-                // which exceeds 600,000 ms, so an ad is requested.
-                if (timeDifference > DateUtils.MINUTE_IN_MILLIS * 10) {
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                    interstitialAd.loadAd(adRequest);
+                // The window runs from the last time an ad was shown, as saved by showAdIfReady.
+                if (isAdDue(context, System.currentTimeMillis())) {
+                    if (interstitialAd.isLoaded()) {
+                        // An ad loaded earlier is still waiting to be shown; loading again would
+                        // throw it away, so it is offered to showAdIfReady instead.
+                        showAdIfReady(context);
+                    } else if (!interstitialAd.isLoading()) {
+                        // A load already in flight finishes in onAdLoaded; only start one when
+                        // none is running.
+                        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+                        interstitialAd.loadAd(adRequest);
+                    }
                 }
             }
         }
@@ -123,13 +117,20 @@
         // Nothing happens unless the caller asked for the ad to be shown and release has not run.
         if (showWhenLoaded && interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
-
+                long now = System.currentTimeMillis();
+                if (!isAdDue(context, now)) {
+                    // An ad was shown less than ten minutes ago, for instance by another helper
+                    // sharing the same preferences. The loaded ad stays waiting until a later
+                    // call finds it due.
+                    return;
+                }
                 SharedPreferences prefs =
                         context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // The key "lastAddTime" must match the one read in requestAdIfDue, or the
-                // ten-minute window never applies.
-                editor.putLong("lastAddTime", lastAdTime);
+                // The key "lastAddTime" must match the one read in isAdDue, or the ten-minute
+                // window never applies. The stored time is the moment the ad is shown, so the
+                // next ad cannot follow within ten minutes of this one.
+                editor.putLong("lastAddTime", now);
                 editor.apply();
                 interstitialAd.show();
             } else {
@@ -139,6 +140,22 @@
                         "Interstitial ad was not ready to be shown.");
             }
         }
+    }
+
+    /**
+     * Returns whether more than ten minutes have passed between the last ad shown, as stored by
+     * showAdIfReady, and the given time.
+     */
+    private boolean isAdDue(Context context, long now) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // A missing key reads as 0, so the first check always passes: the difference is then the
+        // whole current time.
+        long lastAdTimeFromFile = prefs.getLong("lastAddTime",0);
+        long timeDifference = now - lastAdTimeFromFile;
+        // For example, a stored 1,000,000 ms and a current 1,600,001 ms give 600,001 ms, which
+        // exceeds 600,000 ms, so an ad is due.
+        return timeDifference > DateUtils.MINUTE_IN_MILLIS * 10;
     }
 
     private String getErrorMessage(int errorCode) {
